The ad rotation barely rotates. While MMedia works, every entry shows MMedia, so the other two networks only get impressions after it fails. A failure is also permanent for the process. A single timeout or empty fill during a brief connectivity dip switches a network off until the process dies, even if it would work a minute later.

Working networks should take turns. A failed network should be skipped only for a limited time, and it should be trusted again as soon as it delivers an ad. When every network is marked failed, MobileCore should still be the fallback.

Today `LoadAsyncAdvertise` always starts its search at `advNumber = 0`, which is `AD_MMEDIA`. The while loop only moves past an index whose `advertiseErrors` flag is set. With no flags set, the switch therefore always reaches `showMMedia()`. MobileCore and Smaato are shown only after MMedia has been flagged. `RandomFromTo` and `randomBoolean` exist in the class, but selection uses neither, so nothing spreads impressions around.

The second half of the problem is in the field comment and in `setAdNetworkError`. The flag is set to true and nothing ever sets it back to false. The comment says so outright ("set on failure and never cleared"), and the class comment says failed networks are remembered "for the life of the process". `showMMedia` flags MMedia from `requestFailed`. `showSMAATO` flags Smaato from `onFailedToLoadAd`. The catch block in `LoadAsyncAdvertise` flags whatever threw. A single no-fill from MMedia, which is a normal event for interstitials, removes it for as long as the live wallpaper settings process lives. In practice that can be a very long time.

I want two behaviours. First, the search starts from a rotating position instead of from 0, so consecutive entries walk through the networks. Second, each failure carries a timestamp, and a flag older than a fixed interval is treated as cleared. On top of that, a network that actually produces an ad should lose its flag immediately, because a successful load is better evidence than any timer.

For rotation I could pick the start with `RandomFromTo(0, 3)`. Random choice gives uneven streaks, though, and it makes the behaviour hard to pin in a test. A static `nextAdNetwork` index is simpler. After a selection it becomes the network after the one picked. This is deterministic, needs no `Random`, and spreads impressions evenly. It lives in static state alongside `advertiseErrors`, which every instance already shares, so the rotation survives the settings activity being recreated.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the penalty. Since the flags are static and die with the process, there is no need to persist timestamps or touch `SharedPreferences`. `readOption` and `writeOption` stay as they are, so no stored format changes. The interval becomes a private constant of thirty minutes. That is long enough that a broken network is not hammered on every entry, and short enough that a transient fault does not cost a whole session.

The new selection logic moves into a private static `selectAdNetwork`. It first expires stale flags. It then scans at most `advertiseErrors.length` candidates, starting at `nextAdNetwork` and wrapping with a modulo, and returns the first unflagged one. If all three are flagged, it returns `AD_MOBILECORE`. That is exactly what the old loop produced: it visited 0, 1, 2, 0, 1 and stopped with MobileCore, as its own comment explains. So the all-failed fallback stays the same; only the way it is reached changes. The old loop with its `count <= length` bound goes away, and its comment goes with it.

In `LoadAsyncAdvertise`, `advNumber` is now assigned from `selectAdNetwork()` before the `try`. The catch block still reads `advertiseErrors[advNumber]` and calls `setAdNetworkError(advNumber)`, so it needs the variable in scope. `selectAdNetwork` throws nothing, so moving it out of the `try` loses no error handling.

`setAdNetworkError` keeps its signature and range check, because the tests call it with `AD_MMEDIA`. It now also records `advertiseErrorTimes[adnetwork]`. The tests read the flags back and expect them to be true straight after a failure. That still holds, because expiry only happens inside `selectAdNetwork`, and then only after the interval. A new private `clearAdNetworkError` resets a single flag. It is called from the places where a network has demonstrably delivered: `requestCompleted` in `showMMedia`, `requestCompleted` in `showMMediaFinishActivity` (which is MMedia too), and `onReadyToShow` in `showSMAATO`. MobileCore gets no such call. `showMobileCore` passes a null callback, so there is no success signal, and its flag can only expire with time.

These callbacks come from the ad SDKs, which may call them on their own threads. Meanwhile selection runs on the UI thread through `runOnUiThread`. The flags, timestamps and rotation index now change together, so I guard the set, clear and select paths with `synchronized (AdvertiseShower.class)`. I avoid locking on the array, because the field is not final. The read in the catch block stays unsynchronised. The worst case there is a redundant flag and one extra retry, which is harmless.

The retry loops still terminate. A Smaato failure flags Smaato and calls `showAdvertiseOnEnter`, which selects again. With everything flagged, the fallback is MobileCore, which has no failure callback, so the chain ends. A MobileCore exception with all flags already set fails the `!advertiseErrors[advNumber]` test and does not recurse, just as before.

Here is a concrete example with a fresh process and no failures. Today, four entries show MMedia, MMedia, MMedia, MMedia. With the new lines they show MMedia, MobileCore, Smaato, MMedia, and `nextAdNetwork` goes 1, 2, 0, 1.

A second example: MMedia's `requestFailed` fires at elapsed time T. Today every later entry skips index 0 and shows MobileCore forever. With the new lines, the retry triggered by the failure starts at index 1 and shows MobileCore. Entries before T plus thirty minutes skip MMedia. The first entry after that finds the flag expired and can show MMedia again, once the rotation comes back to index 0. If Smaato later loads successfully while it is flagged, its flag clears at `onReadyToShow`.

The comments have to follow the behaviour. The class Javadoc should talk about taking turns and temporary skipping, not lifetime memory. The `advertiseErrors` comment must say when a flag clears. The all-flags comment in `LoadAsyncAdvertise` has to describe the fallback without the old loop trace. The Smaato and MMedia retry comments stay true as written. The new code needs one import, `android.os.SystemClock`.

A test should pin the following. After `setAdNetworkError(AD_MMEDIA)` the flag reads true. Successive selections with no flags set cycle 0, 1, 2. With all flags set, selection yields `AD_MOBILECORE`. Once the Robolectric clock is advanced by the interval, a flagged network becomes eligible again. The existing assertions on `readOption`, `isOnline`, `isPhone` and `RandomFromTo` are untouched by any of this.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -27,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Picks and shows an interstitial or offer wall from one of three ad networks, and remembers
- * failed networks for the life of the process.
+ * Picks and shows an interstitial or offer wall from one of three ad networks. Working networks
+ * take turns, and a failed network is skipped until its retry interval has passed or until it
+ * delivers an ad again.
  */
 public class AdvertiseShower {
 
@@ -37,11 +39,27 @@
 	public static final int AD_MMEDIA = 0;
 	public static final int AD_MOBILECORE = 1;
 	public static final int AD_SMAATO = 2;
-	/**
-	 * Indexed by the AD_ constants. A flag is set on failure and never cleared, and because it is
-	 * static every instance shares it.
-	 */
-	private static boolean[] advertiseErrors = new boolean[3];
+	private static final int AD_NETWORK_COUNT = 3;
+	/**
+	 * How long a failed network is skipped before it is offered again. Measured with
+	 * SystemClock.elapsedRealtime, so changes to the wall clock do not shorten or stretch it.
+	 */
+	private static final long AD_ERROR_RETRY_INTERVAL_MS = 30L * 60L * 1000L;
+	/**
+	 * Indexed by the AD_ constants. A flag is set on failure and cleared again when the network
+	 * delivers an ad or when AD_ERROR_RETRY_INTERVAL_MS has passed since the failure. Because it
+	 * is static every instance shares it.
+	 */
+	private static boolean[] advertiseErrors = new boolean[AD_NETWORK_COUNT];
+	/**
+	 * elapsedRealtime of the latest failure of each network, read only while its flag is set.
+	 */
+	private static long[] advertiseErrorTimes = new long[AD_NETWORK_COUNT];
+	/**
+	 * The network the next selection starts from. It moves past every network that is picked,
+	 * so working networks take turns instead of the first one getting every impression.
+	 */
+	private static int nextAdNetwork = AD_MMEDIA;
 	private static Random rand = null;
 	
 	public AdvertiseShower(Activity _activity)
@@ -157,7 +175,66 @@
 	public void setAdNetworkError(int adnetwork)
 	{
 		if (adnetwork >= 0 && adnetwork < advertiseErrors.length)
-			advertiseErrors[adnetwork] = true;
+		{
+			synchronized (AdvertiseShower.class)
+			{
+				advertiseErrors[adnetwork] = true;
+				advertiseErrorTimes[adnetwork] = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Clears the failure flag of a network that has just delivered an ad, so it rejoins the
+	 * rotation at once instead of waiting for its retry interval.
+	 */
+	private void clearAdNetworkError(int adnetwork)
+	{
+		if (adnetwork >= 0 && adnetwork < advertiseErrors.length)
+		{
+			synchronized (AdvertiseShower.class)
+			{
+				advertiseErrors[adnetwork] = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears every flag whose failure lies at least AD_ERROR_RETRY_INTERVAL_MS before now.
+	 * Callers hold the class lock.
+	 */
+	private static void expireAdNetworkErrors(long now)
+	{
+		for (int i = 0; i < advertiseErrors.length; i++)
+		{
+			if (advertiseErrors[i] && now - advertiseErrorTimes[i] >= AD_ERROR_RETRY_INTERVAL_MS)
+				advertiseErrors[i] = false;
+		}
+	}
+
+	/**
+	 * Expires old failures, then returns the first network, counting from nextAdNetwork, whose
+	 * flag is not set. When every network is flagged it falls back to AD_MOBILECORE. The
+	 * rotation then moves on to the network after the one returned.
+	 */
+	private static int selectAdNetwork()
+	{
+		synchronized (AdvertiseShower.class)
+		{
+			expireAdNetworkErrors(SystemClock.elapsedRealtime());
+			int selected = AD_MOBILECORE;
+			for (int i = 0; i < advertiseErrors.length; i++)
+			{
+				int candidate = (nextAdNetwork + i) % advertiseErrors.length;
+				if (!advertiseErrors[candidate])
+				{
+					selected = candidate;
+					break;
+				}
+			}
+			nextAdNetwork = (selected + 1) % advertiseErrors.length;
+			return selected;
+		}
 	}
 	
 	/**
@@ -184,20 +261,10 @@
 		{
 			activity.runOnUiThread(new Runnable() { public void run() 
 			{
-				int advNumber = 0;
-				int count = 0;
+				// Skips networks whose failure is still recent and moves the rotation on. With
+				// all three flags set, MobileCore is shown.
+				int advNumber = selectAdNetwork();
 				try {
-					// skip networks that have already failed
-					while (count <= advertiseErrors.length && advertiseErrors[advNumber])
-					{
-						advNumber++;
-						count++;
-						if (advNumber >= advertiseErrors.length)
-							advNumber = 0;
-					}
-
-					// With all three flags set, the loop visits 0, 1, 2, 0, 1 and stops when count
-					// reaches 4, so MobileCore is shown.
 					switch (advNumber)
 					{
 					case AD_MMEDIA: showMMedia(); break;
@@ -278,7 +345,7 @@
 			interstitial.fetch();
 			interstitial.setListener(new RequestListener()
 				{
-					public void requestCompleted(MMAd mmai) { interstitial.display(); }
+					public void requestCompleted(MMAd mmai) { clearAdNetworkError(AD_MMEDIA); interstitial.display(); }
 					public void MMAdOverlayClosed(MMAd mmad) { activity.finish(); }
 					public void MMAdOverlayLaunched(MMAd mmad) {}
 					public void MMAdRequestIsCaching(MMAd mmad) {}
@@ -310,7 +377,7 @@
 				setAdNetworkError(AD_SMAATO);
 				showAdvertiseOnEnter();
 			}
-			public void onReadyToShow() { interstitial.show(); }
+			public void onReadyToShow() { clearAdNetworkError(AD_SMAATO); interstitial.show(); }
 			public void onWillOpenLandingPage() {}
 			public void onWillShow() {}
 			public void onWillClose() {}
@@ -332,7 +399,7 @@
 		interstitial.fetch();
 		interstitial.setListener(new RequestListener()
 		{
-			public void requestCompleted(MMAd mmai) { interstitial.display(); }
+			public void requestCompleted(MMAd mmai) { clearAdNetworkError(AD_MMEDIA); interstitial.display(); }
 			// Uses the same retry path as Smaato: flag this network, then select again.
 			public void requestFailed(MMAd mmad, MMException e) 
 			{
